The native adapter tests barely touch bad or incomplete input. Failures are checked only for one unparseable string and for null. Nothing checks content that is readable text but not an ad object, such as an empty answer, an array or a bare string. Nothing checks a field mapping that cannot be read. The late-answer case stops at the timeout and never lets the delayed answer arrive, so a double result or a revived ad would go unnoticed. The missing-fields test checks only two of the six object-derived keys. These gaps should be covered so regressions on odd input show up.

The failure test loads three bad inputs: a string that is not JSON, null content, and a good ad whose answer `TestHost.delaySdkAnswer` pushes to twice `AdsNativeAdapter.TIMEOUT`. It then idles a single `TIMEOUT`, so the timer reports the third failure, and it checks for three "adn 7 adr 0" entries and a null `infos`. The delayed answer is still pending when the test ends. A fault where a late fill publishes anyway would therefore pass: a fourth result, or `infos` set after the timeout. The fill test already shows the fill cancels the timer. The reverse, where the timeout fires and the late fill is dropped, is never exercised.

I want to extend that same test rather than start a new one, because all of its state is already in place. After the existing assertions I idle another two timeouts. That lands well past the 60 s answer time, so the boundary of `idleFor` does not matter. Then I check again for exactly three "adn 7 adr 0" entries and a null `infos`. The first assertions stay as they are, so nothing is loosened. The comment at the top of the method has to say that the late answer is dropped once it arrives, not only that it reports adr 0.

Malformed content today means "not json" and null. There are other cases a server could plausibly send that an adapter handles less well. An empty string is not JSON. A JSON array or a bare JSON string is valid JSON but not an object, and a parser that accepts any JSON value might get past the parse step and fail later in an odd way. A mapping (`inbis`) that does not parse is also a real risk. It comes from config rather than the ad network, and without it no field can be read. All of these should probably end the same way as "not json": one result with adr 0 and no ads. I put them in one new test with four `load` calls, each followed by `idleFor(0)`, and assert `Collections.nCopies(4, "adn 7 adr 0")` plus a null `infos`. JUnit builds a fresh instance per test, so `results` starts empty and the count of four is exact.

As an example, `load("[]", INBIS)` should give one "adn 7 adr 0" entry today if the adapter treats the content as an object, which is probably so given how "not json" behaves. The test fixes that so it cannot quietly change. With `load(AD, "not json")`, the content is the full ad but the mapping cannot be read. The expected result is still adr 0, not a fill with every field empty. That is the choice worth pinning down, because an empty ad would be worse than no ad.

The missing-fields test loads `{"t":"Title"}`. It checks `icon_url` and `image_height` for "" and `link` for absence. Its comment states the rule: a missing object entry gives empty strings and a missing plain entry is left out. Only two of the six object-derived keys and one of the plain keys are checked. A regression that leaves `icon_width` null, or that puts an empty `description` in the map, would pass. I want every key covered while keeping the three checks that are there now.

Rather than list six assertions inline, I add a constant holding the six object-derived keys next to `AD`, plus a constant for the plain keys that are absent from that content. The test then loops over each, asserting "" for the first and null for the second, and it passes the key as the message so a failure names the field. I leave `action` out of the plain list because neither test shows which output key it maps to. The fill test keeps its own expected array since it also checks values.

Under the current lines, a broken `icon_width` on missing content goes unnoticed. Under the new lines it fails with the message "icon_width". `title` is still checked first as "Title".

No imports are needed. `Collections`, `assertNull` and `assertEquals` are already imported, and every helper used, `load`, `TestHost.idleFor` and `TestHost.delaySdkAnswer`, is already called in the same way. The adapter itself stays as it is. These cases document and guard what it should do with bad input.

@@ -45,6 +45,11 @@
     private static final String AD = "{\"t\":\"Title\",\"d\":\"Text\",\"u\":\"https://example.com\",\"r\":\"4.5\","
             + "\"i\":{\"url\":\"icon.png\",\"width\":\"80\",\"height\":\"81\"},"
             + "\"s\":{\"url\":\"image.png\",\"width\":\"320\",\"height\":\"180\"},\"a\":\"Open\"}";
+    /** Keys that come from the icon and screenshot objects, so they read as empty when the entry is missing. */
+    private static final String[] OBJECT_KEYS = {"icon_url", "icon_width", "icon_height", "image_url",
+            "image_width", "image_height"};
+    /** Keys that come from plain entries, so they are left out when the entry is missing. */
+    private static final String[] PLAIN_KEYS = {"description", "link", "rating"};
 
     private final List<String> results = new ArrayList<>();
     private final List<String> counts = new ArrayList<>();
@@ -98,15 +103,19 @@
         assertEquals("Title", content.get("title"));
         // A missing object field comes out empty, while a missing plain field such as link is left
         // out of the map.
-        assertEquals("", content.get("icon_url"));
-        assertEquals("", content.get("image_height"));
-        assertNull(content.get("link"));
+        for (String key : OBJECT_KEYS) {
+            assertEquals(key, "", content.get(key));
+        }
+        for (String key : PLAIN_KEYS) {
+            assertNull(key, content.get(key));
+        }
     }
 
     @Test
     public void failuresReportAdr0() {
-        // Unparseable content, null content and a late answer each report adr 0; results keeps all
-        // three because JUnit builds a new instance for each test.
+        // Unparseable content, null content and a late answer each report adr 0, and the late answer
+        // is dropped when it finally arrives; results keeps all three because JUnit builds a new
+        // instance for each test.
         load("not json", INBIS);
         TestHost.idleFor(0);
         load(null, INBIS);
@@ -117,6 +126,26 @@
         TestHost.idleFor(AdsNativeAdapter.TIMEOUT);
         assertEquals(Collections.nCopies(3, "adn 7 adr 0"), results);
         // Failed results pass no ads, so the last result leaves infos null.
+        assertNull(infos);
+        // Letting the delayed answer arrive must neither publish the ad nor add a fourth result.
+        TestHost.idleFor(2 * AdsNativeAdapter.TIMEOUT);
+        assertEquals(Collections.nCopies(3, "adn 7 adr 0"), results);
+        assertNull(infos);
+    }
+
+    @Test
+    public void contentThatIsNotAnAdObjectReportsAdr0() {
+        // An empty answer, a JSON array and a bare JSON string hold no ad object, and a mapping that
+        // does not parse leaves no way to read fields; each reports adr 0 rather than an empty ad.
+        load("", INBIS);
+        TestHost.idleFor(0);
+        load("[]", INBIS);
+        TestHost.idleFor(0);
+        load("\"Title\"", INBIS);
+        TestHost.idleFor(0);
+        load(AD, "not json");
+        TestHost.idleFor(0);
+        assertEquals(Collections.nCopies(4, "adn 7 adr 0"), results);
         assertNull(infos);
     }
 
